The scanner tests only ever reach a code through the album button, with both the pick and the crop succeeding. The camera's own path, where the decoder hands a result straight to the scanner, is exercised only for the beep and vibration, never for app codes. Nothing covers a user backing out of the album or the crop either. I want coverage showing that a camera decode routes book codes, section codes, unknown codes, unbound books and an unreachable server the same way a picture does. It should also show that a cancelled pick or crop leaves the scanner idle and still usable.

Today every scan in this class goes through the `scan` helper. It builds a `CaptureActivity`, clicks `b_openimg`, answers the `ACTION_PICK` intent with `RESULT_OK` and the picture's Uri, copies the picture to the crop's `EXTRA_OUTPUT` path, and answers the crop with `RESULT_OK`. That is one fixed sequence. The helper has no way to stop after the pick, or to send anything other than a successful result at either step.

The second gap is the camera. A real user mostly points the camera at the book. That path ends in `CaptureActivity.handleDecode`, with no album or crop in between. Only the light-and-beep test calls `handleDecode`. It passes "https://www.example.org/library/welcome" and a null bitmap, then checks only the media player state, the 200 ms vibration and the beep count. Whether that decode produces the same toast as the album path is never asserted. Whether an app code decoded this way opens the chapter or questions page is never tested at all.

So there are two scenarios worth pinning down. First, `handleDecode` with `CODE + "PC0501"`, `"PH0602"`, `"PC0999"`, an unbound `"PC0503"` and an unreachable server should behave exactly as those codes do when scanned from a picture. Second, a pick or crop that comes back `RESULT_CANCELED` should decode nothing, start nothing, not finish the scanner, and leave it able to take a picture afterwards.

To support both I split `scan` into stages rather than bolting flags onto it. `scanner()` grants the permissions and builds the activity, which is what the first two lines of `scan` do now. `choose(capture, picture, resultCode)` presses the album button, checks that it started a pick, answers it with the given result code, and returns whatever the scanner started next. After a successful pick that should be the crop. After a cancelled one it should be null. `crop(capture, crop, picture)` writes the picture to the output Uri and sends the successful crop result. `scan` then becomes `scanner()`, `choose(..., RESULT_OK)` and `crop(...)`. It still returns the same `Activity`, and the intents and results are identical to today's. The existing tests that call `scan` see no difference. A `decode(text)` helper builds a scanner the same way and hands it a `Result` with `BarcodeFormat.QR_CODE` and no bitmap, exactly as the beep test already does inline.

I considered a boolean or enum argument to `scan` naming the step at which to cancel. That reads worse at the call sites. It also hides the fact that a cancelled crop needs the crop intent to exist first. Separate stages let the cancellation test read as the user's actions. The same scanner can be reused across a cancelled pick, a cancelled crop and a final successful pick, which is the "still usable" property I want.

For the cancelled pick, the helper sends a null result intent rather than `new Intent()`, because that is what the system delivers when the user backs out of a picker. If the scanner reads the data before checking the result code, this is the case that shows it. For the cancelled crop, the picture is deliberately not copied to the output path. The scanner decodes from that file, so a scanner that ignored the result code would either fail on the missing file or decode stale content. Either way the assertions catch it, because no page may be started and `MyApplication.iscan` must still be false. `freshState` sets that flag to false before every test, so a false value afterwards means no scan went through. I avoid asserting on `html("scanCode")` there, because I do not want to depend on what the preference helper returns for a missing key. I also make no assertion about toasts on cancellation, since the code does not promise silence there.

The intent queue matters for these assertions. `scan` pops the pick and crop from the activity's shadow. The first test then finds the app's queue empty with `assertNull(shadowOf(app()).getNextStartedActivity())`, so both shadows probably read the same queue. That is why `choose` can return the next started intent and have null mean "nothing started". The final `assertNull` on the app queue after each cancellation means the scanner launched no page either.

For the camera test I follow the first test's assertions for the codes. A decoded `CODE + "PC0501"` must open `WebViewActivity` with html "chapterList" and title "章节列表". It must also save "PC0501" as `scanCode` and "501" as `courseId`, and set both `iscan` and `ispc`. `CODE + "PH0602"` must open "questions" titled "1.2 有理数" and save "602" as `outlineDetailId`. `"PC0999"` must give "无效的题目码" and start nothing. Logging in as the second account and decoding `"PC0503"` must raise the binding dialog, and `tv_cancel` must go back to `MainActivity`. This is the part where a camera-only path could most plausibly diverge, because the binding flow runs after the decode. Finally, inside `outOfReach`, a decoded section code must give `app_server_disconnect` and leave the scanner unfinished. I reset toasts before that decode, as the first test does, so the assertion sees only that message.

As an example, take a decode of `CODE + "PC0501"` through `handleDecode` with a null bitmap. Under the present lines nothing exercises it, so a regression that only broke the camera path would pass the whole class. Under the new test it must produce a `WebViewActivity` intent whose "html" extra is "chapterList", and `html("courseId")` must read "501". Another example is a pick answered with `RESULT_CANCELED` and a null intent. Today there is no way to send it. With the new lines `choose` returns null, `iscan` stays false, the app queue stays empty, and a later `choose` with `RESULT_OK` followed by `crop` still opens "chapterList".

I also sharpen the light-and-beep test. It now builds its scanner through `scanner()`, which replaces the separate `grantAll()` and build lines it has now. After the first decode it asserts that the non-app text comes back as the toast, matching the picture test's check for the same link. The second, silent decode goes through `decode(...)`. Before it I reset toasts and afterwards assert that the same toast still appears. The test then shows that silencing the ringer suppresses only the beep, and the existing `assertEquals(1, beeps.size())` keeps checking that no second player was created. No existing check is dropped or loosened.

The file's header comment describes only the album and crop route. It needs a sentence saying that the camera's path is taken by handing the scanner a decoded result directly, and that backing out is answered with a cancelled result as the system sends it. Otherwise the header would understate what the class covers.

Some names may be static members of the base class, but I only rely on what the current code already shows. `grantAll()` and `waitFor` are called from static helpers now, so my static helpers may call them too. `login`, `settle` and `outOfReach` are only used inside test methods, so I call them only there. `Result`, `BarcodeFormat`, `ShadowAlertDialog` and `MainActivity` are already imported or in the same package, so no new imports are needed.

The edge cases I leave alone are the ones whose behaviour the code does not show. One is whether a cancelled pick gives a toast. Another is whether the scanner finishes itself after a successful decode. I assert the first neither way. For the second I only assert non-finishing where the existing tests already do, on failures and unreachable servers.

@@ -1,7 +1,9 @@
 /*
  * Tests scanning a book's QR code and answering a section with photos, all under Robolectric. A QR
  * code is drawn into a PNG with ZXing, and the scanner receives it the way the system would
- * deliver it: an album pick result, then a crop result whose output file the helper writes. Each
+ * deliver it: an album pick result, then a crop result whose output file the helper writes. The
+ * camera's path is taken by handing the scanner a decoded result directly, and backing out of the
+ * album or the crop is answered with a cancelled result, as the system sends it. Each
  * intent the app starts is popped from Robolectric's queue, and most are reopened through a
  * Parcel, so only extras that survive parcelling reach the next screen. Answer tests add images to
  * the MediaStore gallery and select them through the album and grid screens. freshState clears
@@ -146,6 +148,41 @@
     }
 
     @Test
+    public void aCodeDecodedFromTheCameraOpensTheSamePagesAsAPicture() throws Exception {
+        login("13800000001", "123456");
+        // The camera hands its decode straight to the scanner, with no album or crop in between.
+        decode(CODE + "PC0501");
+        assertPage(next(), "chapterList", "章节列表");
+        assertEquals("PC0501", html("scanCode"));
+        assertEquals("501", html("courseId"));
+        assertTrue(MyApplication.iscan && MyApplication.ispc);
+
+        decode(CODE + "PH0602");
+        assertPage(next(), "questions", "1.2 有理数");
+        assertEquals("602", html("outlineDetailId"));
+
+        decode(CODE + "PC0999");
+        assertTrue(waitFor(() -> "无效的题目码".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // An unbound book asks to bind from the camera too, and not binding goes back home.
+        login("13800000002", "abc123");
+        decode(CODE + "PC0503");
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+
+        // With the server out of reach a camera decode reports it and the scanner stays.
+        outOfReach(() -> {
+            ShadowToast.reset();
+            CaptureActivity capture = decode(CODE + "PH0602");
+            settle();
+            assertEquals(app().getString(R.string.app_server_disconnect), ShadowToast.getTextOfLatestToast());
+            assertFalse(capture.isFinishing());
+        });
+    }
+
+    @Test
     public void aPictureWithoutACodeOrWithAnotherCodeOnlyGivesItsToast() throws Exception {
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // A white bitmap, so there is no code to find in it.
@@ -157,6 +194,32 @@
         assertEquals(app().getString(R.string.code_parse_error), ShadowToast.getTextOfLatestToast());
         assertFalse(capture.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumOrTheCropLeavesTheScannerWaiting() throws Exception {
+        login("13800000001", "123456");
+        File picture = qr(CODE + "PC0501");
+        // Backing out of the album starts no crop, so there is nothing to decode.
+        CaptureActivity capture = scanner();
+        assertNull(choose(capture, picture, Activity.RESULT_CANCELED));
+        settle();
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(MyApplication.iscan);
+
+        // Backing out of the crop leaves its output unwritten, and the scanner must not decode it.
+        Intent crop = choose(capture, picture, Activity.RESULT_OK);
+        shadowOf(capture).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(MyApplication.iscan);
+
+        // The same scanner still takes a picture afterwards.
+        crop(capture, choose(capture, picture, Activity.RESULT_OK), picture);
+        assertPage(next(), "chapterList", "章节列表");
+        assertTrue(MyApplication.iscan && MyApplication.ispc);
     }
 
     @Test
@@ -245,8 +308,7 @@
         List<ShadowMediaPlayer> beeps = new ArrayList<>();
         // Every media player created is recorded, so beeps can be counted.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> beeps.add(shadow));
-        grantAll();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        CaptureActivity capture = scanner();
         View light = capture.findViewById(R.id.b_light);
         light.performClick();
         // The light button swaps its background between the lamp-on and lamp-off drawables.
@@ -257,12 +319,17 @@
         // A decode with no bitmap; the text is not an app link, so only its toast follows.
         capture.handleDecode(new Result("https://www.example.org/library/welcome", null, null, BarcodeFormat.QR_CODE), null);
         assertEquals(ShadowMediaPlayer.State.STARTED, beeps.get(0).getState());
+        // The camera's decode shows a plain link as its toast, as a picture's does.
+        assertEquals("https://www.example.org/library/welcome", ShadowToast.getTextOfLatestToast());
         // Each decode also vibrates for 200 ms.
         assertEquals(200, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        Robolectric.buildActivity(CaptureActivity.class).setup().get()
-                .handleDecode(new Result("https://www.example.org/library/welcome", null, null, BarcodeFormat.QR_CODE), null);
+        // Resetting toasts first means the assertion sees only the silent decode's message.
+        ShadowToast.reset();
+        decode("https://www.example.org/library/welcome");
+        // The ringer being off silences only the beep; the toast still shows.
+        assertEquals("https://www.example.org/library/welcome", ShadowToast.getTextOfLatestToast());
         assertEquals(1, beeps.size());
     }
 
@@ -294,24 +361,45 @@
 
     /** Opens the scanner and gives it the picture through its album button, as the album and crop screens would. */
     private static Activity scan(File picture) throws Exception {
-        // Grants the permissions the scanner needs before it is built.
+        CaptureActivity capture = scanner();
+        crop(capture, choose(capture, picture, Activity.RESULT_OK), picture);
+        return capture;
+    }
+
+    /** Opens the scanner and hands it the text as the camera's decoder would, with no bitmap. */
+    private static CaptureActivity decode(String text) {
+        CaptureActivity capture = scanner();
+        capture.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+        return capture;
+    }
+
+    /** A scanner, built after the permissions it needs are granted. */
+    private static CaptureActivity scanner() {
         grantAll();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        return Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    }
+
+    /** Presses the album button and answers the pick; gives what the scanner starts next, or null. */
+    private static Intent choose(CaptureActivity capture, File picture, int resultCode) {
         capture.findViewById(R.id.b_openimg).performClick();
         ShadowActivity shadow = shadowOf(capture);
         Intent pick = shadow.getNextStartedActivity();
-        // The album button must start a pick; the test answers it with the picture's Uri.
+        // The album button must start a pick; the test answers it with the picture's Uri, or with
+        // no data when the user backs out, as the system does.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadow.getNextStartedActivity();
-        // The app then starts a crop with an output Uri; the test writes the picture there as the
-        // crop screen would.
+        shadow.receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Writes the picture to the crop's output as the crop screen would, then sends its result. */
+    private static void crop(CaptureActivity capture, Intent crop, File picture) throws Exception {
+        // The app starts the crop with an output Uri; the test writes the picture there.
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(picture.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The crop result is sent only after the file exists, because the scanner decodes from
         // that output file.
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
-        return capture;
+        shadowOf(capture).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
     /** The next activity the app starts. */
